The important-matters page on the public-money QR confirmation screen outlives the screen that shows it. A slow fetch still builds and loads a web view after the screen's view is gone. Entering the screen again while a fetch is running lets an older result overwrite a newer one. A replaced web view is never destroyed, and the page is not paused with the screen. Tie the fetch and the page to the screen's view, so that nothing runs or stays allocated afterwards. An empty result must still leave the area as it is. After the view is destroyed, mWebView may refer to a destroyed web view.

onEnter starts the fetch with CoroutineScope(Dispatchers.Main + Job()).launch and throws the returned Job away. Nothing in the fragment can therefore stop that work. When fetchContent returns, the block creates a WebView, stores it in mWebView, turns JavaScript and DOM storage on, loads the HTML and puts the view into the content area. None of these steps asks whether the screen still exists or whether a later onEnter has started another fetch.

The second half of the problem is the WebView itself. The block calls contentLayout.removeAllViews() before it adds the new WebView, which keeps exactly one WebView in the area, as the comment there says. Removing a WebView from its parent does not free it, though. The platform expects destroy() to be called on a WebView that is no longer needed, and the replaced one never gets that call. The one on display when the view goes away does not get it from onDestroy either, because onDestroy only resets importantsAcknowledged.

Take two calls of onEnter close together, where the first fetch is slow and returns "<p>A</p>" and the second is fast and returns "<p>B</p>". Under the present lines B is shown first. Then the first fetch completes, removes B and shows A, so the older answer wins and the WebView that held B is left undestroyed. With the new lines the second onEnter cancels the first job, and only B is ever built and shown.

The other case is a user who leaves while the fetch is running and whose HTML arrives after the view is destroyed. Today that HTML still produces a WebView, which is attached to the content layout of a dead view and loads its page there. With the new lines onDestroyView has already cancelled the job, so no WebView is created at all.

I keep the Job in a private contentJob property, cancel it at the start of the next fetch, and cancel and clear it in onDestroyView. The fragment is itself a CoroutineScope, so launching in its own coroutineContext looks tempting. The existing comment says that the fetch deliberately uses a scope separate from that context, however, and cancelling that context could affect other work started in it. One stored Job is the smaller and more precise handle.

Cancellation in coroutines is cooperative. If fetchContent wraps a callback in a way that ignores cancellation, it can return HTML normally after cancel() was called. That is why the block checks isActive immediately after the fetch and returns before it touches any view. Both cancelling and the code after the fetch run on the main thread, so nothing can slip between the check and the view work, which contains no further suspension point.

For the WebView I add a nullable shownWebView next to mWebView instead of changing mWebView. mWebView is a public lateinit property, and other code, probably the WebViewClient that receives this fragment, may read it, so its name, type and moment of assignment should stay. A lateinit property cannot be set back to null, however, so it cannot express that there is no live page. shownWebView can, and the lifecycle methods only use that one.

The release lives in one function, releaseWebView. It clears shownWebView first, then stops loading, detaches the WebView from its parent and destroys it. Detaching comes before destroy() because the platform documents that a WebView should be removed from the view system before it is destroyed. Clearing the property first makes a second call harmless. The function finds the parent through the WebView itself, so it does not depend on which binding is current.

The order inside onEnter matters when the fetch comes back null or empty. Today that case leaves the content area alone, so a page from an earlier onEnter stays readable. If I released the old WebView when the new fetch starts, an empty answer would leave a blank area. I therefore release it only in showWebView, once there is a new WebView to put in its place. The comment on that branch says that mWebView is left unset, which is not accurate after an earlier successful load, so I correct it.

Pausing belongs to the same lifecycle. WebView.onPause() is a best-effort request to stop work such as animations while the page is not in use, and it does not stop JavaScript timers. The alternative, pauseTimers(), acts on every WebView in the process, and I do not want this screen to affect others. So onPause and onResume of the fragment are simply forwarded to shownWebView, and they do nothing when there is no page yet.

One edge case follows from that. The HTML can arrive while the fragment is in the background, in which case the fragment's onPause has already run and the new WebView would start active. showWebView checks isResumed after adding the WebView and pauses it if the fragment is not resumed. The next onResume then wakes it up. The same path covers a fetch that finishes before the first onResume.

With these parts in place, the launch block becomes short: fetch, check, create, load, show. The settings move unchanged into a private extension on WebView at the end of the file, and the client is still a PublicMoneyQRWebViewClient that receives this fragment. The load call stays in the block with the same arguments, so the page is still inline HTML decoded as UTF-8. The binding's listeners call onClickBack and read bottomLayout and agreeCheckBox through requireBinding, and I change neither function.

Two things still have to be checked outside these lines. If fetchContent shows a progress indicator, it has to hide it when it is cancelled as well, otherwise the indicator could stay on screen. I also rely on onEnter running again for every newly created view. That is probably so, because onEnter also sets the background of bottomLayout on the current binding, but a view that returns from the back stack should be tried once.

A test should use a fetch that it can complete by hand. It should pin down that two onEnter calls completed in reverse order show only the second page, that completing a fetch after onDestroyView leaves mWebView unassigned, and that an empty second result keeps the first page in the area. It should also check that a replaced WebView has no parent and has been destroyed, and that HTML arriving while the fragment is paused gives a WebView that is paused until onResume. A fetch that ignores cancellation is worth its own case, because only the isActive check covers it.

@@ -7,6 +7,10 @@
  * through onClickBack, which drops a click that comes within 500 ms of the previous one and
  * otherwise logs and navigates. The acknowledgement flag in the view model is cleared when the
  * fragment is destroyed.
+ *
+ * The fetch and the WebView belong to the fragment's view. A new onEnter cancels the fetch before
+ * it, a WebView that is replaced is destroyed, and onDestroyView ends whatever is left of both.
+ * In between, the WebView is paused and resumed together with the fragment.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import screen.ScreenId
 import text.StringUtils
@@ -76,10 +81,23 @@
     val analyticsHelper: AnalyticsTracker get() = mFireBaseAnalyticsHelper
 
     /**
-     * Assigned only when the fetched HTML is non-empty; otherwise it stays uninitialized and
-     * reading it throws.
+     * Assigned only when the fetched HTML is non-empty; until then it stays uninitialized and
+     * reading it throws. After onDestroyView it may still refer to a WebView that has been
+     * destroyed, so the lifecycle methods here use shownWebView instead.
      */
     lateinit var mWebView: WebView
+
+    /**
+     * The fetch started by the latest onEnter, finished or not. Null before the first onEnter and
+     * after onDestroyView.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The live WebView in the content area. Null while no page is shown, and again after
+     * releaseWebView has destroyed it.
+     */
+    private var shownWebView: WebView? = null
 
     override val coroutineContext: CoroutineContext
         get() = a0_2.g(Dispatchers.Main, Dispatchers.Main)
@@ -132,32 +150,26 @@
         backgroundAlert.setColor(ColorResources.ColorCompat.getColor(context!!, R.color.bg_app))
         mBinding.bottomLayout.setBackground(backgroundAlert)
 
+        // Only the latest onEnter may fill the content area, so a fetch that is still running for
+        // an earlier one is cancelled first.
+        contentJob?.cancel()
         // The fetch runs in a new main-thread scope with its own Job, separate from this
         // fragment's coroutineContext, so the WebView work below happens on the main thread as
-        // WebView requires.
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        // WebView requires. The launched job is kept so that onDestroyView can cancel it.
+        contentJob = CoroutineScope(Dispatchers.Main + Job()).launch {
             val html = mCMSContextComponent.fetchContent(ScreenId.PUBLIC_MONEY_QR_IMPORTANTS_CONFIRM, true, this@PublicMoneyQRImportantsConfirmFragment)
-            // A null or empty result leaves the content area as it was and leaves mWebView unset.
+            // Cancellation is cooperative, so the fetch may still return normally after a cancel.
+            // Its result then belongs to an older onEnter or to a destroyed view.
+            if (!isActive) {
+                return@launch
+            }
+            // A null or empty result leaves the content area and mWebView as they were, including
+            // a page shown by an earlier onEnter.
             if (!StringUtils.isNullOrEmpty(html)) {
-                val contentLayout = mBinding.llConfirmMattersArea
-                val webView = WebView(contentLayout.context)
-                this@PublicMoneyQRImportantsConfirmFragment.mWebView = webView
-                webView.settings.javaScriptEnabled = true
-                webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                webView.settings.builtInZoomControls = false
-                webView.settings.useWideViewPort = true
-                webView.settings.loadWithOverviewMode = true
-                webView.settings.domStorageEnabled = true
-                // JavaScript and DOM storage are on, zoom controls are off, and wide viewport with
-                // overview mode fits the page to the screen width; page events go to a client that
-                // receives this fragment.
-                webView.webViewClient = PublicMoneyQRWebViewClient(this@PublicMoneyQRImportantsConfirmFragment)
+                val webView = createImportantsWebView()
                 // With a null base URL the HTML is loaded as inline data and decoded as UTF-8.
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                // Existing children are removed first, so a repeated onEnter leaves exactly one
-                // WebView in the area.
-                contentLayout.removeAllViews()
-                contentLayout.addView(webView)
+                showWebView(webView)
             }
         }
     }
@@ -189,6 +201,35 @@
         NavigationHelper.PendingNavigator.forFragment(this).navigateWithBundle(0, null)
     }
 
+    /**
+     * Builds the WebView for one fetched page and assigns it to mWebView. It is not part of the
+     * content area until showWebView puts it there.
+     */
+    private fun createImportantsWebView(): WebView {
+        val webView = WebView(mBinding.llConfirmMattersArea.context)
+        mWebView = webView
+        webView.applyImportantsSettings()
+        // Page events go to a client that receives this fragment.
+        webView.webViewClient = PublicMoneyQRWebViewClient(this)
+        return webView
+    }
+
+    /** Makes [webView] the only child of the content area and destroys the WebView it replaces. */
+    private fun showWebView(webView: WebView) {
+        releaseWebView()
+        val contentLayout = mBinding.llConfirmMattersArea
+        // Any other children are removed as well, so a repeated onEnter leaves exactly one
+        // WebView in the area.
+        contentLayout.removeAllViews()
+        contentLayout.addView(webView)
+        shownWebView = webView
+        // The HTML can arrive while the fragment is not resumed. The page then waits for the next
+        // onResume like one that was already on display.
+        if (!isResumed) {
+            webView.onPause()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,6 +244,25 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The fetch is cancelled as well, so it cannot build another WebView for a view that no
+        // longer exists.
+        contentJob?.cancel()
+        contentJob = null
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /** Destroys the WebView on display. Does nothing when there is none. */
+    private fun releaseWebView() {
+        val webView = shownWebView ?: return
+        shownWebView = null
+        webView.stopLoading()
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flag after super.onDestroy; mViewModel must have been set by onBindViews, or
@@ -212,6 +272,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Wakes a page that onPause or showWebView has paused.
+        shownWebView?.onResume()
         // Google Analytics 画面識別用
         mFireBaseAnalyticsHelper.logFragmentScreenView(activity!!, "PublicMoneyQRImportantsConfirmFragment")
         // The back-press callback is re-registered on each resume, so the hardware back key goes
@@ -221,6 +283,25 @@
         ViewHandlerHolder.backPressCallback =
             BackPressCallback { onClickBack(mBinding.root) }
     }
+
+    override fun onPause() {
+        // Pauses this page only; pauseTimers would stop every WebView in the process.
+        shownWebView?.onPause()
+        super.onPause()
+    }
+}
+
+/**
+ * Applies the settings of the important-matters page. JavaScript and DOM storage are on, zoom
+ * controls are off, and wide viewport with overview mode fits the page to the screen width.
+ */
+private fun WebView.applyImportantsSettings() {
+    settings.javaScriptEnabled = true
+    settings.cacheMode = WebSettings.LOAD_DEFAULT
+    settings.builtInZoomControls = false
+    settings.useWideViewPort = true
+    settings.loadWithOverviewMode = true
+    settings.domStorageEnabled = true
 }
 
 /** The area that holds the important-matters web view (the binding's content layout). */
